In select mode every row of the multi-type list can be selected, including types such as headers that make no sense as a choice, and select-all picks them up too. Let an adapter subclass exclude such items from tapping and select-all, with today's behaviour as the default.

This adapter exists for lists that mix item types, yet its selection code treats all of them alike. switchSelect takes whatever item sits at the clicked position and selects it if its key is not already held, and setSelectAll adds the key of every element in data. A list with a section header or a separator therefore probably ends up with keys in selectSet that stand for nothing the user can act on.

The decision belongs to the subclass, which knows its item types, so I add an open isSelectable(item) that returns true by default. A subclass could override isSelectAll today, but that only changes which way the null case of setSelectAll goes; the loop would still add every key. Filtering selectSet afterwards in each caller would leave taps on a header selecting it in the meantime. With the default in place, a fragment like QuickProgramOrderFragment, which calls setSelectAll() and then filters its items with isSelect, gets the same result as now.

Take a header with key "h" and rows "a" and "b", starting with nothing selected. At present setSelectAll() puts all three keys in the set. With the header excluded, it adds only "a" and "b". isSelectAll has to follow the same rule: despite its name it returns true while something is still unselected, so if it kept counting "h", a second setSelectAll() would add "a" and "b" again and never reach selectSet.clear(). With the rule applied it returns false once both rows are held, and the second call clears the set.

In switchSelect I put the check on the selecting branch only. An item that was selected and later stops being selectable can still be tapped off, while a tap on an unselected header does nothing. If data holds only excluded items, isSelectAll returns false, as it does for empty data. A test should pin down the header tap, the alternation of setSelectAll() with a header present, the tap-off case, and unchanged results when isSelectable is not overridden. The comments that promise a toggle on any click, or every key being added, need to mention the restriction.

@@ -36,7 +36,7 @@
 
     /**
      * One object is installed for both item clicks and child clicks, so any click in select mode
-     * toggles that row.
+     * toggles that row, except that an item rejected by isSelectable is not selected.
      */
     private val onSelectClickListener =
             object : SelectListener {
@@ -63,11 +63,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Override to keep some items, such as headers, out of the selection. Clicks and setSelectAll
+     * do not select an item for which this returns false; one already selected can be unselected.
+     */
+    open fun isSelectable(item: T): Boolean {
+        return true
+    }
+
     private fun switchSelect(position: Int) {
         val item = data[position]
         if (isSelect(getItemKey(item))) {
             unSelectItem(item)
-        } else {
+        } else if (isSelectable(item)) {
             selectItem(item)
         }
     }
@@ -89,21 +97,24 @@
     }
 
     /**
-     * Returns true when at least one item is still unselected. With empty data it returns false.
+     * Returns true when at least one selectable item is still unselected. With empty data it
+     * returns false.
      */
     open fun isSelectAll(): Boolean {
         return data.any {
-            !isSelect(getItemKey(it))
+            isSelectable(it) && !isSelect(getItemKey(it))
         }
     }
 
     fun setSelectAll(selectAll: Boolean? = null) {
-        // With null, the choice follows isSelectAll. If any item is unselected, every key is
-        // added; otherwise the set is cleared, so repeated calls alternate. This path does not
-        // fire onSelectChange.
+        // With null, the choice follows isSelectAll. If any selectable item is unselected, the
+        // keys of all selectable items are added; otherwise the set is cleared, so repeated calls
+        // alternate. This path does not fire onSelectChange.
         if (selectAll ?: isSelectAll()) {
             data.forEach {
-                selectSet.add(getItemKey(it))
+                if (isSelectable(it)) {
+                    selectSet.add(getItemKey(it))
+                }
             }
         } else {
             selectSet.clear()
